The home title bar model can only hold a fixed look. A page that wants the bar to start clear over its content and turn solid as the user scrolls has to work out the background colour and title opacity itself, then push each value in separately. We want the model to support this directly: a screen states how far the fade runs and which background it goes between, then reports its scroll position, and background and title opacity follow together. Screens that ask for no fade must look and behave exactly as now.

The model is a bag of bindable values. Its background, `bg`, is an `ObservableField` that starts at `#FF0000`, and the only behaviour beside the fields is a replaceable after-text-change listener that ignores events by default. Nothing relates one visual value to another, and nothing takes a scroll position. A page that wants the bar to fade in has to interpolate a colour, derive an opacity, and set `bg` and `titleAlpha` itself, keeping the two in step.

That gap matters because the title model is built in many places. The goods detail, shop detail and home view models, among others, each create one with `HomeTitleModel().apply { ... }`. Detail pages are the natural home for a bar that appears over a picture, so any such arithmetic would probably end up repeated per screen. I still have to check whether some of them already do it by hand; if so, they can move over later, since the fields stay writable as before.

I consider remembering whatever colour `bg` holds when the first scroll arrives and fading that. It saves a setting, but it makes the model guess whether the current colour is the full one or its own half-faded output, and it goes wrong for a copy taken mid-fade, because copies share the same fields. Stating both ends explicitly in a small `ScrollFade` value avoids hidden state: every result depends only on the fade and the offset. It holds the distance, the background at the top and the background at full fade, and the title opacity simply equals the progress.

The setting goes last in the constructor, after `searchType`, and defaults to null. Calls of the form `HomeTitleModel()` keep compiling, positional arguments keep their places, and `applyScroll` returns at once when there is no fade. Being a constructor property, it also travels with `copy()` and counts in equality, which suits a description of how the bar looks. The sharing of fields does mean that scrolling a copy moves the original's bar too, so the class comment should say so.

Take a fade of 200 pixels from `Color.TRANSPARENT` to `0xFFFF0000`. Today a page scrolled by 50 has no way to tell the model, and an untouched `bg` stays solid red. With the fade, 50 gives a progress of 0.25, an alpha channel of 63.75 rounded to 64, so `bg` becomes `0x40FF0000` and `titleAlpha` becomes 0.25. At 500 the progress is held at 1, so `bg` is `0xFFFF0000` and `titleAlpha` is 1.

`Color.TRANSPARENT` hides a trap. Its red, green and blue are all zero, so a plain channel-by-channel blend to red would pass through a dark, muddy red at the halfway point. When one end is fully clear I therefore give it the hue of the other end, and only the alpha moves. The stored value at the top is then `0x00FF0000` instead of `0x00000000`, but both are invisible. Two ends with visible colours blend in all four channels as one would expect.

The bounds need care. An offset of zero or less counts as the top, which covers overscroll, and anything at or beyond the distance counts as the full fade. Because those checks come before the division, a distance of zero never divides: the bar switches from clear to full at the first pixel. A source that reports its offset as a negative number while scrolling down must flip the sign, so the comment on the method defines the offset as the distance scrolled from the top.

Scroll callbacks arrive often, and long after the fade has finished the results stay the same. `ObservableField.set` compares by reference, so a freshly boxed but equal colour would normally still notify bound views. I compare by value first and only set when something differs, which keeps a long scroll below the fade from redrawing the bar on every event. A page should also apply offset 0 once after configuring the fade, because assigning the setting alone does not touch the fields.

A test should pin the example above at 0, 50, 200 and 500, a negative offset, and a zero distance at 0 and 1. It should check that a model without a fade keeps `bg` and `titleAlpha` untouched after any offset, and that a property-changed callback on `bg` does not fire again between two offsets beyond the distance. A blend between two opaque colours is worth one case, so that the clear-end rule does not leak into it. `Color` is an Android class, so these probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Holds the bindable state of a home title bar: background, title text and styling, five header
  * button styles, visibility flags, and the colours, hint and key of a search box. Most values are
  * ObservableField, so setting one with set() notifies any bound view without rebuilding the model.
- * A replaceable listener receives the search box's after-text-change events.
+ * A replaceable listener receives the search box's after-text-change events. An optional scroll
+ * fade moves the background and the title opacity along with the page below the bar.
  */
 package com.dortenix.app.weight.hometitleview
 
@@ -16,12 +17,14 @@
 import com.obtevik.base.ui.weight.header.CommonHeaderButton
 import com.jakewharton.rxbinding4.widget.TextViewAfterTextChangeEvent
 import com.dortenix.common.utils.SearchType
+import kotlin.math.roundToInt
 
 /**
  * Defaults are evaluated once per instance, so titleSize is already in pixels; with a font scale
  * of 2.0, 18 sp gives 36 px. Only hasBack and showSearchView start true, and searchKeyStr starts
  * empty with a null value. copy() is shallow and shares the same ObservableField and button
- * instances.
+ * instances, so applyScroll() on a copy also moves the bar of the original. scrollFade starts
+ * null, which leaves the bar's look entirely to the caller.
  */
 data class HomeTitleModel(
     var bg: ObservableField<Int> = ObservableField(Color.parseColor("#FF0000")),
@@ -62,7 +65,11 @@
     var searchTvColor: ObservableField<Int> = ObservableField(ColorUtils.getColor(com.obtevik.base.R.color.text_color_et_hint)),
     var searchTvTintColor: ObservableField<Int> = ObservableField(ColorUtils.getColor(com.obtevik.base.R.color.text_color_et_hint)),
     val isEditEnable: ObservableField<Boolean> = ObservableField(false),
-    var searchType: SearchType = SearchType.GOODS
+    var searchType: SearchType = SearchType.GOODS,
+    /**
+     * How the bar fades in while the page scrolls, or null for a bar that ignores scrolling
+     */
+    var scrollFade: ScrollFade? = null
 
 ): BaseCustomModel {
 
@@ -74,4 +81,45 @@
         override fun onEvent(event: TextViewAfterTextChangeEvent) {
         }
     }
+
+    /**
+     * Sets bg and titleAlpha to match offset, the distance in pixels the page has scrolled from its
+     * top. Call it once with 0 after setting scrollFade. Does nothing while scrollFade is null.
+     */
+    fun applyScroll(offset: Int) {
+        val fade = scrollFade ?: return
+        val progress = fade.progressAt(offset)
+        setIfChanged(bg, blend(fade.topBg, fade.fullBg, progress))
+        setIfChanged(titleAlpha, progress)
+    }
+
+    // ObservableField compares by reference, so an equal boxed value would still notify the views.
+    private fun <T> setIfChanged(field: ObservableField<T>, value: T) {
+        if (field.get() != value) field.set(value)
+    }
+
+    // A fully clear end takes the hue of the other end, so the blend does not pass through black.
+    private fun blend(from: Int, to: Int, progress: Float): Int {
+        val start = if (Color.alpha(from) == 0) to and 0xFFFFFF else from
+        val end = if (Color.alpha(to) == 0) from and 0xFFFFFF else to
+        fun mix(a: Int, b: Int): Int = (a + (b - a) * progress).roundToInt()
+        return Color.argb(
+            mix(Color.alpha(start), Color.alpha(end)),
+            mix(Color.red(start), Color.red(end)),
+            mix(Color.green(start), Color.green(end)),
+            mix(Color.blue(start), Color.blue(end))
+        )
+    }
+
+    /**
+     * A fade from topBg to fullBg over distance pixels; the title goes from hidden to opaque.
+     */
+    data class ScrollFade(val distance: Int, val topBg: Int, val fullBg: Int) {
+        // 0 at the top of the page, 1 once it has scrolled by distance or more.
+        fun progressAt(offset: Int): Float = when {
+            offset <= 0 -> 0F
+            offset >= distance -> 1F
+            else -> offset.toFloat() / distance
+        }
+    }
 }
